The changes panel reloads its diff viewer every time dependency changes are reported, and nothing can stop that. During a run of reports the viewer reloads once per report, and someone reading a diff has it refreshed under them each time. Let the owner of the panel switch this automatic reloading off and on again. Changes reported while it is off must not be forgotten: the owner should be able to ask whether any are waiting, catch up on demand, and get one reload when switching back on. Panels that never touch the setting must behave as they do today.

Today `changed` has one response to a report. Once the null check has passed, it calls `getDiffViewer().reload()`, whatever the set contains and however recently the last report arrived. The method is final, so a subclass cannot soften this either. If three reports arrive in a row, the viewer reloads three times, although only the state after the last one matters to the person looking at it.

The need is for a switch that belongs to whoever owns the panel, because only the owner knows that a long operation is running or that the user wants to read undisturbed. Simply dropping reports while the switch is off would be wrong: the viewer would go on showing an outdated diff with no sign of it. So the panel has to remember that something was reported, say so when asked, and catch up later.

I keep two flags. `reloadOnChanges` starts as true, so a panel that nobody configures reloads at once, as now. `changesPending` records that a report has arrived and no reload has answered it yet. A single flag is enough, because `reload()` takes no argument and the existing call never passes the reported set on. Collecting the sets themselves would hold on to objects that nothing here reads.

A timer that merges reports arriving close together is the obvious alternative. It would change the timing for every existing panel, it needs a delay that somebody has to pick, and it still refreshes a diff while it is being read. Letting subclasses filter the set would answer a different question, namely which changes matter, and not when to act on them. An explicit switch leaves the decision with the owner and adds no scheduling.

In the new form `changed` marks the changes as pending and, if reloading is on, goes straight to `reloadPendingChanges`. That method returns if nothing is pending; otherwise it clears the flag and reloads. With the default setting, three reports therefore still give three reloads, and `hasPendingChanges` is false after each. With `setReloadOnChanges(false)` called first, the same three reports give no reload and leave `hasPendingChanges` true. A following `setReloadOnChanges(true)` gives exactly one reload, where the present code has already done three. Calling `reloadPendingChanges` in place of that also gives one reload, and leaves the switch off for later reports.

The order inside `reloadPendingChanges` matters. If the flag were cleared after the reload, a report that came in while the reload was running with the switch off would set the flag and then have it wiped, and that change would be lost. Clearing first means such a report stays pending. The price is that a reload which throws is not retried by itself; the exception still reaches the caller, as it does now, so the failure is not hidden.

Initialization needs one decision. The class comment says `initialize` must run before `createDiffLoader` is used, so no diff can have been loaded before then. Reports held back earlier than that describe nothing on display, and I clear the flag once both fields are set. Otherwise an owner who switches reloading off early would be told of waiting changes for a viewer that has never shown anything. With the default setting the flag is already false at that point, so `ChangesPanel`, which extends this class and calls `initialize(repository, loader)`, sees no difference.

I accept two limits. Selecting another item while changes are pending does not clear the flag, even though the newly loaded diff is probably up to date; the worst result is one unnecessary reload later, which is better than guessing when the viewer really reads its contents. The flags are also plain fields with no locking. Reports and owner calls probably arrive on the same thread, since the viewer is reloaded directly from `changed`, but that still has to be checked against whatever delivers the reports.

The opening comment says the viewer reloads whenever changes are reported, which stops being the whole truth, so it has to mention the switch. A test should use a viewer that counts reloads and pin down four things: one reload per report by default; none while switched off, with `hasPendingChanges` true; exactly one on switching back on after several reports; and none on switching back on, or on calling `reloadPendingChanges`, when nothing was reported. A fifth case should hold a report before `initialize` and check that nothing is pending afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for a diff panel that turns a selected item into a ChangeDiffLoader and reloads its diff
- * viewer whenever dependency changes are reported. Subclasses map each item to a ChangeSource
+ * viewer whenever dependency changes are reported, unless setReloadOnChanges has switched that
+ * off, in which case the changes are held for a later reload. Subclasses map each item to a ChangeSource
  * through createSource. This class combines that source with the repository session factory, the
  * document loader and the diff options. The repository and loader arrive later through initialize,
  * which must run before createDiffLoader is used. Until then both fields are null, and the
@@ -18,6 +19,14 @@
    */
   private RepositorySessionFactory repository;
   private DocumentLoader loader;
+  /**
+   * When false, reported changes are only remembered in changesPending.
+   */
+  private boolean reloadOnChanges = true;
+  /**
+   * True while reported changes wait for a reload.
+   */
+  private boolean changesPending;
 
   protected AbstractChangesModel(PanelHost parentLayout, ActionRegistry stagingManager, DiffOptions options) {
     super("Changes", parentLayout, stagingManager);
@@ -38,7 +47,10 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
     }
 
-    getDiffViewer().reload();
+    this.changesPending = true;
+    if (this.reloadOnChanges) {
+      reloadPendingChanges();
+    }
   }
 
   @Override
@@ -60,6 +72,41 @@
   protected abstract ChangeSource createSource(Object item);
 
   /**
+   * Chooses whether reported changes reload the diff viewer at once, which is the default. While
+   * this is off, changes are held until reloadPendingChanges is called or this is switched on
+   * again. Switching it on reloads once if any changes are held.
+   */
+  public final void setReloadOnChanges(boolean reloadOnChanges)
+  {
+    this.reloadOnChanges = reloadOnChanges;
+    if (reloadOnChanges) {
+      reloadPendingChanges();
+    }
+  }
+
+  /**
+   * Tells whether changes were reported that the diff viewer has not been reloaded for.
+   */
+  public final boolean hasPendingChanges()
+  {
+    return this.changesPending;
+  }
+
+  /**
+   * Reloads the diff viewer once if changes are held, and does nothing otherwise.
+   */
+  public final void reloadPendingChanges()
+  {
+    if (!this.changesPending) {
+      return;
+    }
+
+    // cleared first, so that changes reported during the reload are not lost
+    this.changesPending = false;
+    getDiffViewer().reload();
+  }
+
+  /**
    * Null arguments are rejected before the assertions run, so a failed call leaves both fields
    * unset and a later valid call can still succeed.
    */
@@ -76,5 +123,7 @@
 
     this.repository = repository;
     this.loader = loader;
+    // no diff can have been loaded before this point, so changes held until now are moot
+    this.changesPending = false;
   }
 }
